The grid layout for the top panel repeats an eleven-argument GridBagConstraints for each of its four cells, differing only in position, stretch and a 5-pixel gap. That makes the spacing rule hard to see and easy to break when a row is added. The layout should look exactly as it does now.

Today jbInit adds four components to pnlNorth, each with its own full GridBagConstraints. Every call shares gridwidth and gridheight 1, weighty 0.0, CENTER anchor, HORIZONTAL fill and zero padding. Only four things vary: the column, the row, weightx, and the insets. The insets follow a fixed rule. A cell gets a 5-pixel top inset when it is not in row 0 and a 5-pixel left inset when it is not in column 0. So the four cells get (0,0,0,0), (0,5,0,0), (5,0,0,0) and (5,5,0,0). The rule that jbInit's comment describes is buried in sixteen lines of near-identical arguments.

I want one private static helper that takes the column, the row and weightx, and builds the constraints, deriving the insets from the position. Each add call then fits on one line and states only what differs. I considered adding a top-gap and a left-gap parameter instead. That would bring back the same repetition at every call and let the two gaps drift apart. Deriving them from gridx and gridy keeps the spacing consistent for any row added later, such as a third row for another call. I place the helper right after the constructor so it sits next to the code that uses it.

Here are two worked cells. For the status field, cell(0, 0, 1.0) gives gridx 0, gridy 0, weightx 1.0 and insets (0, 0, 0, 0), the same as the present literal. For dButton2, cell(1, 1, 0.0) gives insets (5, 5, 0, 0), which also matches. jTextField2 at (0, 1) gets (5, 0, 0, 0) and btnTerminalStatus at (1, 0) gets (0, 5, 0, 0), both as before.

Nothing a caller sees changes. The constructor, onConnectionStateChanged and the button handler stay as they are. The demo frame probably just constructs the panel and the demo test reads the field reflectively, so neither is affected. The jbInit comment stays accurate. A layout test could compare the GridBagLayout constraints of each of the four components against the old values.

@@ -44,6 +44,17 @@
 
 
     /**
+     * Builds the constraints for one cell of the top grid: cells after the first row get a 5-pixel
+     * top gap, and cells after the first column get a 5-pixel left gap.
+     */
+    private static GridBagConstraints cell(final int gridxP, final int gridyP, final double weightxP) {
+        return new GridBagConstraints(gridxP, gridyP, 1, 1, weightxP, 0.0, GridBagConstraints.CENTER,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(gridyP > 0 ? 5 : 0, gridxP > 0 ? 5 : 0, 0, 0), 0, 0);
+    }
+
+
+    /**
      * Lays out a two-by-two grid at the top: column 0 holds the text fields, and only the status
      * field stretches, with weightx 1.0; column 1 holds the buttons with a 5-pixel left gap, and
      * the second row sits 5 pixels below the first.
@@ -60,22 +71,10 @@
         this.jTextField2.setText("jTextField2");
         this.dButton2.setText("dButton2");
         this.add(this.pnlNorth, BorderLayout.NORTH);
-        this.pnlNorth.add(this.txtTerminalStatusResult,
-                          new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                                                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
-                                                 0, 0));
-        this.pnlNorth.add(this.btnTerminalStatus,
-                          new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0),
-                                                 0, 0));
-        this.pnlNorth.add(this.jTextField2,
-                          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
-                                                 0, 0));
-        this.pnlNorth.add(this.dButton2,
-                          new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0),
-                                                 0, 0));
+        this.pnlNorth.add(this.txtTerminalStatusResult, cell(0, 0, 1.0));
+        this.pnlNorth.add(this.btnTerminalStatus, cell(1, 0, 0.0));
+        this.pnlNorth.add(this.jTextField2, cell(0, 1, 0.0));
+        this.pnlNorth.add(this.dButton2, cell(1, 1, 0.0));
     }
 
 
